Tapping a Baidu native ad more than once in quick succession counts as several clicks. Each tap shows the jump toast and sets up its own click half a second later, so a double tap handles the same ad twice, and a download ad can ask for confirmation twice. A burst of taps on an ad, whether on one of its views or across several, should give one toast and one click, credited to the view tapped first. Once that click has gone through, the ad must respond to taps again. The half-second delay and toast text stay as they are.

The click listener that registerView sets on each given view does two things on every tap: it shows the toast, and it posts a Runnable on the container that calls performClick(clickedView) 500 ms later. Nothing in it records that a click is already on its way. The delay makes this easy to hit, because for half a second the user sees only a toast and the ad is still there to be tapped again.

Take a double tap on the same view at 0 ms and 300 ms. Under the present lines the toast is requested at both moments, and performClick runs at about 500 ms and again at about 800 ms. The header comment says performClick reaches handleClick, which puts app-download ads through a confirmation dialog, so the second run probably stacks a second dialog over the first, or hands the response a second click for an ordinary ad. Under the new lines the tap at 0 ms shows the toast and posts the click, the tap at 300 ms returns at once, and performClick runs a single time at about 500 ms.

The state has to belong to the ad and not to each view. Several views of one ad are armed, and a user who taps the image at 0 ms and the title at 200 ms means one click. With a flag per listener both would still go through. A single clickPending field on the bean covers both cases, and the first tapped view is the one performClick receives, since its Runnable is the one already waiting.

I considered removing the waiting Runnable and posting a new one on each tap. That also yields one click, but every extra tap pushes it back to half a second after that tap, so an impatient user would wait longest. Comparing timestamps is another way, but it needs a window kept in step with the delay and can disagree with what is actually queued if the main thread is slow. A flag that is set when the click is posted and cleared when it runs follows the real state with no clock. Disabling the views would change how they look and would have to be undone on each of them.

The flag must not get stuck. The Runnable clears it before calling performClick, so an exception thrown while the click is handled does not leave the ad dead to later taps. postDelayed returns a boolean telling whether the Runnable was accepted, so I assign that result to the flag: if the post is refused, the next tap may try again. The assignment happens after the post, which is safe because view clicks and the posted Runnable both run on the main thread, so the Runnable cannot slip in between.

Calling registerView again while a click is waiting should leave the flag alone. The earlier Runnable is still queued and will clear it when it runs. Resetting it at registration would let a new tap join the queued one and bring the double click back. The guard also sits only on the tap path, so code that calls performClick or handleClick directly gets what it gets today.

A dropped tap shows no toast either. The toast announces a jump, and repeating it for a tap that leads nowhere of its own would mislead. The text and the 500 ms stay; I give the delay a name because the field's comment has to refer to the same interval. The tap logic moves into a private method so the nested listener stays readable, and the header comment gains a sentence about dropped taps, since it describes this very flow.

A test should register two views, tap both within the delay, advance the main looper by 500 ms and expect one click carrying the first view. It should then tap again and expect a second click, which pins down that the ad recovers. A third case worth having makes performClick throw once and checks that the next tap is still accepted.

@@ -3,7 +3,8 @@
  * only what setEcpm stored and there is no video view. registerView records the impression at once
  * and arms the given views so that a tap shows a toast and, half a second later, calls
  * performClick. That reaches handleClick, which routes app-download ads through a confirmation
- * dialog before the response receives the click.
+ * dialog before the response receives the click. Further taps on any view of the ad during that
+ * half second are dropped, so a burst of taps counts as one click.
  */
 package com.melnodex.oldboy.ad.bean;
 
@@ -23,6 +24,12 @@
 public class BaiduNativeAdData extends AdBean {
     public NativeResponse nativeResponse;
     private AdEventListener adListener;
+
+    /** Time between a tap and the click it causes, in milliseconds. */
+    private static final long CLICK_DELAY_MS = 500;
+    // True from an accepted tap until its delayed click runs. Shared by all views of this ad and
+    // only touched on the main thread.
+    private boolean clickPending;
 
     /**
      * Leaves adId null and slotType at the base default of 2.
@@ -137,19 +144,32 @@
                 clickedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomToast.show("即将跳转详情页或者第三方应用");
-                        // Posted 500 ms later on the container view; performClick receives
-                        // clickedView, which is the view that was tapped.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                performClick(clickedView);
-                            }
-                        }, 500);
+                        scheduleClick(view, clickedView);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the toast and delivers the click after the delay. Only one click can wait at a time:
+     * until it has run, taps on any view of this ad are dropped without a toast.
+     */
+    private void scheduleClick(View container, final View clickedView) {
+        if (clickPending) {
+            return;
+        }
+        CustomToast.show("即将跳转详情页或者第三方应用");
+        // Posted on the container view; performClick receives clickedView, which is the view that
+        // was tapped. If the post is refused, the next tap may try again.
+        clickPending = container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an exception in the click cannot block later taps.
+                clickPending = false;
+                performClick(clickedView);
+            }
+        }, CLICK_DELAY_MS);
     }
 
     @Override
